Saving several related settings today means one write call per key, and each call opens the preferences file and applies its own change. A reader can see the first value without the second, and a process that dies in between leaves the set half saved. Callers need a way to store and remove several keys of one file as a single step, for the default file, for a named file and for the files shared between processes. A value whose type cannot be stored must be reported when it joins such a group. Existing single-value calls must behave exactly as now.

Today putPrefValue is the whole write path for one key. It asks SharedPrefsProvider for the file, opens an editor, picks a setter by the runtime type of the value, and calls apply() before returning. The editor never leaves the method, so a caller has no way to place a second key in the same transaction. Two related values always mean two editors and two applies, however close together the calls stand.

The platform already offers what is missing. A SharedPreferences editor collects any number of puts and removes, and its apply() makes them visible in memory in one step and hands them to disk together. The wrapper hides this because it reduces an editor to one key. The need is therefore to let the editor live across several calls without giving up what the wrapper adds, namely the type dispatch and the choice of file name.

Take a file called "cards" that should hold a title and a count. With the present lines I call putPrefValue("cards", context, "title", "Sea") and then putPrefValue("cards", context, "count", 3). After the first call the file already answers "Sea" for the title while the count is still absent or old. With the new lines, batch("cards", context).put("title", "Sea").put("count", 3).apply() leaves both keys as they were until apply(), and then both change at once.

I make the group a small nested class, Batch, that holds one editor and offers put, remove and apply. A method taking a Map of names to values would also work, but every caller would have to build a map first, and a bad value would surface inside a loop far from where it was added. With chained calls the failing put is the line in the stack trace. It also reads well from both Java and Kotlin, and both call this class.

Handing out the raw editor would be shorter still. I decide against it because callers would then choose setters themselves, and the rule that the value's type picks the setter would exist in two styles. Batch keeps the dispatch in one place: I give the existing chain of instanceof tests its own private method, writeValue, and both putPrefValue and Batch.put go through it. A type added there later reaches both.

The awkward case is a value of a type the chain does not know. At present a Double matches no branch, so putPrefValue applies an empty edit and the file does not change. For putPrefValue I keep that silence, since some caller may depend on not crashing. writeValue reports the case by returning false with the editor untouched, and putPrefValue ignores that result and still calls apply(), so its behaviour is the same as before.

For a group, silence is the wrong answer, because the point is that the keys belong together and a missing one defeats it. Batch.put therefore throws IllegalArgumentException when writeValue returns false. For put("ratio", 1.5) the text is "Unsupported type for ratio: java.lang.Double". The single call putPrefValue("cards", context, "ratio", 1.5) still returns quietly and stores nothing, both under the present lines and the new ones.

The moment of the throw matters too. It happens while values are being collected, before apply(), so if the exception propagates nothing from the group reaches the file. A caller that catches it and then applies anyway gets the values accepted so far, which is its own decision. I do not add a poisoned state to prevent that, as it would be more machinery than the case deserves.

Null keeps its present meaning. In the chain a null value calls edit.remove(name), and because Batch.put uses the same chain, put("title", null) queues a removal. I still add an explicit remove, since a group that stores one key and drops another is easier to read when the removal says so. It also follows that the error message can safely call getClass() on the value, as null never comes back as unsupported.

File names need care because the class has two conventions. The ordinary helpers pass names through resolvePrefName, so an empty name or "share_data" becomes the per-process file, while the multi-process string helpers skip that step. The entry point batch(path, context) follows the first convention, so it writes to the same file as putPrefValue for the same path. The form without arguments passes PREF_FILE_NAME and the context from ContextHolder, and so reaches the default file.

For files shared between processes I add batchMultiProcess, which passes the name on unresolved with MODE_MULTI_PROCESS. Folding it into batch with a flag would make it easy to pick the wrong file: "share_data" would mean one thing with the flag and another without it. A separate name keeps that visible at the call site. It does not promise that another process refreshes at once; that depends on the mode and on SharedPrefsProvider, whose behaviour across processes still has to be checked.

No caller has to change. Calls such as PrefsUtils.put("sp_key_get_member", true) keep their signatures and effects, and search history and channel lookups carry on with their own file names. Some places that store several pieces of account state would probably benefit from grouping, but whether their keys really belong to one step has to be judged there, so I leave them alone.

Two comments need attention. The class comment says putPrefValue and getPrefValue carry the logic, which stops being true once writeValue holds the write branches, and its list of helpers that skip resolvePrefName grows by one. The comment on putPrefValue explains the unlisted type by saying it matches no branch; it should now say that writeValue refuses the value and that a Batch throws instead, because that difference is the one most likely to surprise someone.

A test should put two keys of different types in a Batch, check that neither is readable before apply(), and check that both are afterwards. It should pin that remove and a null put both drop an existing key, and that a Double throws and leaves the stored values unchanged when apply() is never reached. One more case should confirm that putPrefValue with a Double still neither throws nor alters the file. Finally, a batch opened with "share_data" should be readable through get, which ties the two entry points to the same file.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences with reads and writes chosen by the runtime type of the value or
  * default, on files picked by name. An empty name or "share_data" becomes a per-process file.
- * putPrefValue and getPrefValue carry the logic; the other helpers supply a file name or take the
- * Context from ContextHolder. hasKey and the two multi-process string helpers skip
- * resolvePrefName.
+ * writeValue and getPrefValue pick the branch by type. putPrefValue stores one value, while a
+ * Batch collects several for one file and stores them together. The other helpers supply a file
+ * name or take the Context from ContextHolder. hasKey, the two multi-process string helpers and
+ * batchMultiProcess skip resolvePrefName.
  */
 package app.util2;
 
@@ -74,16 +75,44 @@
         return getPref(name, defaultValue);
     }
 
+    /**
+     * Starts a group of writes to the per-process file that put uses. Takes
+     * ContextHolder.getContext(), so setContexts must have run first.
+     */
+    public static Batch batch() {
+        return batch(PREF_FILE_NAME, ContextHolder.getContext());
+    }
+
+    /**
+     * Starts a group of writes to one file. The path is resolved as in putPrefValue, so both reach
+     * the same file. Nothing is stored until Batch.apply() is called.
+     */
+    public static Batch batch(String path, Context context) {
+        SharedPreferences sharedPreferences = SharedPrefsProvider.getSharedPreferences(context, resolvePrefName(path), Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
     public static boolean getBoolean(String path, Context context, String name, boolean defaultValue) {
         return (Boolean) getPrefValue(path, context, name, defaultValue);
     }
 
     /**
-     * A null value removes the key. A value of an unlisted type, such as Double, matches no
-     * branch, so apply() commits an empty edit and the file is unchanged.
+     * A null value removes the key. A value of an unlisted type, such as Double, is refused by
+     * writeValue and dropped here, so apply() commits an empty edit and the file is unchanged.
+     * Batch.put throws for such a value instead.
      */
     public static void putPrefValue(String path, Context context, String name, Object value) {
         SharedPreferences.Editor edit = SharedPrefsProvider.getSharedPreferences(context, resolvePrefName(path), Context.MODE_PRIVATE).edit();
+        writeValue(edit, name, value);
+        edit.apply();
+    }
+
+    /**
+     * Queues one value on the editor with the setter that fits its runtime type, or a removal for
+     * null. Returns false and leaves the editor untouched if the type is not listed. The caller
+     * has to apply the editor.
+     */
+    private static boolean writeValue(SharedPreferences.Editor edit, String name, Object value) {
         if (value instanceof String) {
             edit.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -98,8 +127,10 @@
             edit.putStringSet(name, (Set<String>) value);
         } else if (value == null) {
             edit.remove(name);
-        }
-        edit.apply();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +183,15 @@
         edit.apply();
     }
 
+    /**
+     * Starts a group of writes to a file shared between processes. As in putStringToPrefs, the raw
+     * file name is used, so "share_data" is not swapped for the per-process file here.
+     */
+    public static Batch batchMultiProcess(String fileName) {
+        SharedPreferences sharedPreferences = SharedPrefsProvider.getSharedPreferences(ContextHolder.getContext(), fileName, Context.MODE_MULTI_PROCESS);
+        return new Batch(sharedPreferences.edit());
+    }
+
     public static String getString(String path, Context context, String name, String defaultValue) {
         return (String) getPrefValue(path, context, name, defaultValue);
     }
@@ -164,4 +204,41 @@
         putPrefValue(path, context, name, value);
     }
 
+    /**
+     * Several writes to one file that take effect together. Nothing is stored before apply(), so
+     * abandoning a Batch leaves the file as it was. Meant for use from a single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Takes the same types as putPrefValue, and null removes the key. An unlisted type, such
+         * as Double, throws IllegalArgumentException, because a group with a silently missing
+         * value would no longer belong together.
+         */
+        public Batch put(String name, Object value) {
+            if (!writeValue(edit, name, value)) {
+                throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+            }
+            return this;
+        }
+
+        public Batch remove(String name) {
+            edit.remove(name);
+            return this;
+        }
+
+        /**
+         * Makes all queued changes visible at once and saves them in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
+    }
+
 }
